The rule that decides when the review prompt has been earned by use is written out separately where uses are counted and where the prompt is checked. Each place has its own copy of the limit and the preference lookup. If the two drift apart, the prompt could stop appearing altogether. State the rule once and make the final show check easier to follow, with the same behaviour for callers.

recordUsage and showIfEligible both depend on one stored number, the used count, and on one limit, 3. Today each of them spells out the full PreferenceUtils.get call with the same key, the same default of 0 and the same cast to Int, and each compares the result with its own literal 3. The key appears a third time in the put call. Nothing ties these copies together, although they only work as a pair: recordUsage stops writing once the count is above 3, and showIfEligible refuses while the count is 3 or less.

That coupling is the real risk. If someone raised the limit in showIfEligible to 5 and left recordUsage alone, the stored count would stop at 4 and the prompt would never appear. A mistyped key in one place would be just as silent, because the read would fall back to 0. I therefore want one constant for the key, one for the threshold, and one private getUsedCount function that does the read. I considered sharing a single boolean check as well, but recordUsage needs the number itself to write usedCount + 1, so a function returning the count serves both callers better. The key text and the default must stay exactly as they are, since counts are already saved under that key.

The end of showIfEligible is awkward for a related reason. The earlier conditions reject with an early return false, but the last two are nested positive checks around the show call, with another return false after them. I turn them into one guard that returns false if the activity is finishing or if M0() on its fragment manager returns true. The || operator keeps the order and the short circuit, so M0() is still called only when the activity is not finishing. The dialog object is then created only when it is about to be shown, whereas today it is created before those two checks and dropped if either fails. I expect no visible effect from that, assuming the base class does nothing notable on construction, which still has to be checked.

Two stored values show that the results hold. With a count of 3, recordUsage writes 4 both before and after, and showIfEligible returns false at the usage check. With a count of 4, recordUsage returns without writing, and showIfEligible passes the usage check. If the activity is finishing at that point, the present code builds a dialog and then returns false, while the new code returns false without building one.

A test should pin the boundary from both sides: repeated recordUsage calls starting from 0 stop at 4, and the usage check rejects 3 and accepts 4. It should also confirm that a finishing activity gets false and no dialog, and that true is returned only after show has been called.

@@ -26,18 +26,26 @@
 class GuideCommentDialog : BaseConfirmDialog() {
 
     companion object {
+        private const val KEY_USED_COUNT = "jieming_used_count"
+
+        // The prompt needs a count above this value; recordUsage stops counting once it is passed.
+        private const val USED_COUNT_THRESHOLD = 3
+
+        private fun getUsedCount(): Int =
+            PreferenceUtils.get(BaseApplication.getApplication().baseContext, KEY_USED_COUNT, 0) as Int
+
         /**
          * 记录使用次数
          */
         @JvmStatic
         fun recordUsage() {
-            val usedCount = PreferenceUtils.get(BaseApplication.getApplication().baseContext, "jieming_used_count", 0) as Int
-            // Counting stops once the value exceeds 3: a count of 3 is written as 4, and at 4 the
-            // method returns, so the stored value never passes 4.
-            if (usedCount > 3) {
+            val usedCount = getUsedCount()
+            // Counting stops once the value exceeds the threshold, so the stored value never passes
+            // USED_COUNT_THRESHOLD + 1.
+            if (usedCount > USED_COUNT_THRESHOLD) {
                 return
             }
-            PreferenceUtils.put(BaseApplication.getApplication().baseContext, "jieming_used_count", usedCount + 1)
+            PreferenceUtils.put(BaseApplication.getApplication().baseContext, KEY_USED_COUNT, usedCount + 1)
         }
 
         /**
@@ -75,22 +83,19 @@
                 return false
             }
 
-            // The prompt needs a count of at least 4, so recordUsage must have been called at
-            // least four times.
-            if (PreferenceUtils.get(BaseApplication.getApplication().baseContext, "jieming_used_count", 0) as Int <= 3) {
+            // recordUsage must have counted past the threshold before the prompt may appear.
+            if (getUsedCount() <= USED_COUNT_THRESHOLD) {
                 return false
             }
 
-            val commentDialog = GuideCommentDialog()
-            if (!fragmentActivity.isFinishing) {
-                if (!fragmentActivity.supportFragmentManager.M0()) {
-                    commentDialog.show(
-                        fragmentActivity.supportFragmentManager, GuideCommentDialog::class.java.simpleName
-                    )
-                    return true
-                }
+            if (fragmentActivity.isFinishing || fragmentActivity.supportFragmentManager.M0()) {
+                return false
             }
-            return false
+
+            GuideCommentDialog().show(
+                fragmentActivity.supportFragmentManager, GuideCommentDialog::class.java.simpleName
+            )
+            return true
         }
     }
 
